Logging in or recovering a password lets the caller send NotApplyOfflineCache and NotApplyResponseCache, but the calls that fetch content do not. A caller asking for the household, parental ratings, menu, CMS configuration, CMS menu or old EPG schedule has no way to attach those headers, so it cannot request a reply that bypasses the caches, for example on a manual refresh. Callers should be able to choose both values for each of these six fetches. Existing calls from Kotlin and Java must keep compiling and keep sending exactly the requests they send today.

The interface already has a vocabulary for cache control. The comment at the top of the file says that, where present, the NotApplyOfflineCache and NotApplyResponseCache booleans travel as request headers, and getRemember takes both as its first two parameters. The words "where present" are the problem, because the six methods that fetch content have neither. getParentalRatings, getMenu and getCMSMenu take no parameters at all, getCMSConfig takes only its url, and getHousehold ends with url_session_id and returns a Single<Household>.

Those methods therefore always leave the cache decision to whatever the HTTP client does when the headers are absent. The code that reads the headers is probably an interceptor in the client setup, and judging by the header names, a value of true asks it to skip the corresponding cache. A screen with a refresh action cannot express that wish for the menu or the schedule today, even though the same wish can be expressed for getRemember.

Household is the clearest case. The reply belongs to one session, identified by url_session_id. A caller that has just changed something on the server side may want the current household and not a stored copy, and today the only input it can vary is the session number itself, which is not a cache setting.

Take getHousehold(42L). Under the present lines Retrofit builds a GET with url_session_id=42 in the query string and adds neither cache header from this interface. With the new method, getHouseholdWithCacheFlags(true, true, 42L) builds a GET on the same HOUSEHOLD_ENDPOINT with the same url_session_id=42, and it also carries NotApplyOfflineCache: true and NotApplyResponseCache: true. For the menu, getMenu() keeps sending a request without the two headers, while getMenuWithCacheFlags(false, true) sends the same GET with the values false and true respectively.

The first alternative I considered is adding the two parameters to the existing methods with default values. That works for Kotlin callers, but the CMS configuration is fetched from Java with getCMSConfig(url), and Java does not see Kotlin default arguments. JvmOverloads is no help either, since Kotlin does not allow it on interface methods. The Java call would stop compiling, so the existing signatures have to stay as they are.

Another option is a fixed Headers annotation on each existing method. That would force every caller to bypass the caches, including those that are content with a stored reply, such as the parental rating use case, which calls getParentalRatings() and falls back to an empty list on failure. If the stored reply is what makes that call succeed without a connection, a fixed header could quietly turn its result into the empty list. The choice belongs to the caller, so it has to be a parameter.

That leaves a second method for each fetch. Retrofit would accept plain overloads under the same names, but an overload can make a callable reference such as apiService::getMenu ambiguous wherever no function type is expected. A distinct name avoids that and says at the call site what differs. I settle on the suffix WithCacheFlags for all six, so that the counterpart of any fetch can be guessed from its name, and I explain the suffix once in the comment at the top of the file.

The two booleans keep the order that getRemember uses, offline cache first and response cache second, and they come before any other parameter. They share a type, so the compiler cannot catch a swapped pair. Keeping one order throughout the interface is the cheapest protection, and Kotlin callers can use named arguments as well. I keep them non-null, as in getRemember, because a caller that does not want the headers at all still has the original method.

The CMS pair needs some care with addresses. getCMSMenuWithCacheFlags has to use the same concatenation of CMS_URL and CMS_MENU_ENDPOINT as getCMSMenu, otherwise it would resolve against the base URL of the Retrofit instance. getCMSConfigWithCacheFlags keeps a bare GET and a Url parameter, so its caller must still pass the complete configuration address. Placing the headers before the Url parameter is fine, because Retrofit's ordering rules concern path and query parameters and not headers.

The schedule variant repeats all four query parameters, filter, fields, limit and envProvider, with the same names and types. Leaving one out would change what the server returns, and the point of the new method is that only the headers differ. I leave logout alone: it is a GET too, but it performs an action with a token and is not a content fetch that someone would want to refresh.

Two things outside the interface still have to be checked. The code that interprets the headers should apply to these GET requests, and to the client used for the CMS address, in the same way as it does for getRemember. Also, any hand-written fake that implements ApiService would have to implement six more abstract methods. A proxy created by Retrofit needs nothing, because it handles each annotated method when it is called.

A test should pin down the request each pair produces. For getHousehold and getHouseholdWithCacheFlags with session 42, it should assert the same path and query, no cache headers on the first request and the exact header values on the second. Passing true and false in one call, and then the reverse, catches swapped header names. The schedule variant needs an assertion on all four query values. The CMS menu uses an absolute address, so pointing the base URL at a local test server does not redirect it; a client interceptor that records the request and returns a canned reply covers that case without network access.

@@ -3,7 +3,9 @@
  * sent until the Single is subscribed. Paths come from ApiConstants. Relative paths resolve
  * against the base URL of the Retrofit instance, while getCMSMenu and setDevice carry full URLs
  * and getCMSConfig receives its URL on each call. Where present, the NotApplyOfflineCache and
- * NotApplyResponseCache booleans travel as request headers.
+ * NotApplyResponseCache booleans travel as request headers. Each method whose name ends in
+ * WithCacheFlags makes the same request as the method it is named after and adds these two
+ * headers.
  */
 package com.normevik.domain.services
 
@@ -47,12 +49,36 @@
         @Query("url_session_id")
         url_session_id: Long): Single<Household>
 
+    /**
+     * Same request as getHousehold, plus the two cache headers, for callers that need to choose
+     * whether a cached household is acceptable.
+     */
+    @GET(ApiConstants.HOUSEHOLD_ENDPOINT)
+    fun getHouseholdWithCacheFlags(
+        @Header("NotApplyOfflineCache")
+        notApplyOfflineCache: Boolean,
+        @Header("NotApplyResponseCache")
+        notApplyResponseCache: Boolean,
+        @Query("url_session_id")
+        url_session_id: Long
+    ): Single<Household>
+
     @GET(ApiConstants.REMEMBER_PASSWORD)
     fun getRemember(@Header("NotApplyOfflineCache") notApplyOfflineCache: Boolean, @Header("NotApplyResponseCache") notApplyResponseCache: Boolean,
                     @Query("username") username: String, @Query("model_external_id") model_external_id: String): Single<Remember>
 
     @GET(ApiConstants.PARENTAL_RATINGS)
     fun getParentalRatings(): Single<ParentalRatingList>
+
+    /**
+     * Same request as getParentalRatings, plus the two cache headers, for callers that need to
+     * choose whether a cached list is acceptable.
+     */
+    @GET(ApiConstants.PARENTAL_RATINGS)
+    fun getParentalRatingsWithCacheFlags(
+        @Header("NotApplyOfflineCache") notApplyOfflineCache: Boolean,
+        @Header("NotApplyResponseCache") notApplyResponseCache: Boolean
+    ): Single<ParentalRatingList>
 
     @GET(ApiConstants.LOGOUT_ENDPOINT)
     fun logout(@Query("identity") token: String): Single<Logout>
@@ -71,6 +97,16 @@
     fun getMenu(): Single<MenuItemList>
 
     /**
+     * Same request as getMenu, plus the two cache headers, for callers that need to choose
+     * whether a cached menu is acceptable.
+     */
+    @GET(ApiConstants.MENU_ENDPOINT)
+    fun getMenuWithCacheFlags(
+        @Header("NotApplyOfflineCache") notApplyOfflineCache: Boolean,
+        @Header("NotApplyResponseCache") notApplyResponseCache: Boolean
+    ): Single<MenuItemList>
+
+    /**
      * The Url parameter replaces the base URL entirely, so the caller must pass the complete
      * configuration address.
      */
@@ -78,10 +114,31 @@
     fun getCMSConfig(@Url url: String): Single<List<ConfigItemJSON>>
 
     /**
+     * Same request as getCMSConfig, plus the two cache headers. The caller must pass the complete
+     * configuration address here as well.
+     */
+    @GET
+    fun getCMSConfigWithCacheFlags(
+        @Header("NotApplyOfflineCache") notApplyOfflineCache: Boolean,
+        @Header("NotApplyResponseCache") notApplyResponseCache: Boolean,
+        @Url url: String
+    ): Single<List<ConfigItemJSON>>
+
+    /**
      * A full URL in the annotation makes this call ignore the instance's base URL.
      */
     @GET(ApiConstants.CMS_URL + ApiConstants.CMS_MENU_ENDPOINT)
     fun getCMSMenu(): Single<List<Section>>
+
+    /**
+     * Same request as getCMSMenu, plus the two cache headers. The full URL makes this call ignore
+     * the instance's base URL too.
+     */
+    @GET(ApiConstants.CMS_URL + ApiConstants.CMS_MENU_ENDPOINT)
+    fun getCMSMenuWithCacheFlags(
+        @Header("NotApplyOfflineCache") notApplyOfflineCache: Boolean,
+        @Header("NotApplyResponseCache") notApplyResponseCache: Boolean
+    ): Single<List<Section>>
 
     /**
      * Sends four query parameters; limit is written as a decimal number.
@@ -99,6 +156,26 @@
     ): Single<Schedule>
 
     /**
+     * Same request as getEpgOld, with the same four query parameters, plus the two cache headers
+     * for callers that need to choose whether a cached schedule is acceptable.
+     */
+    @GET(ApiConstants.SCHEDULES_ENDPOINT)
+    fun getEpgOldWithCacheFlags(
+        @Header("NotApplyOfflineCache")
+        notApplyOfflineCache: Boolean,
+        @Header("NotApplyResponseCache")
+        notApplyResponseCache: Boolean,
+        @Query("filter")
+        filter: String,
+        @Query("fields")
+        fields: String,
+        @Query("limit")
+        limit: Int,
+        @Query("envProvider")
+        envProvider: String
+    ): Single<Schedule>
+
+    /**
      * Username and password are sent form-encoded, and the reply is parsed into the same Login
      * type as login.
      */
